The price block on the product detail page can end up as an empty strip. When no price qualifies, setPrices hides both label and value pairs but leaves the block itself visible. That happens when a product is flagged for rent and sale but both prices are zero, or when the only enabled price is not above zero. Any padding, margin or background from its layout still takes up room in the page. The block should disappear entirely when it has nothing to show. It should come back as soon as a later call provides a price worth showing.

Today setPrices treats the rent pair and the sale pair independently. Each pair becomes visible only when its flag is true and its price is above zero; otherwise its hint and its value go to GONE. What it never touches is the visibility of the SingleProductPriceView itself. The view is a LinearLayout that inflates single_product_price_layout into itself. When both pairs are gone, the view stays VISIBLE with no visible children.

Whether that empty container is noticeable depends on the layout file. A price row probably carries some padding, margin or background, and any of those still takes room in the parent. The holder creates this view with the activity and calls setPrices with the flag combinations false/true, true/false and true/true. So "nothing to show" is reachable for every caller whenever the relevant price is zero or negative.

Take setPrices(0, 0, true, true). Under the current lines, rentPrice > 0 and salePrice > 0 are both false, so all four text views are GONE while the container stays VISIBLE, an empty block in the page. The same happens with setPrices(0, 150, true, false): rent fails because its price is zero, and sale fails because isOnSell is false. After the change both calls leave the whole view GONE. A call like setPrices(199, 0, true, true) shows the rent hint and "¥" plus CommonUtils.formatPrice(199), hides the sale pair, and keeps the container VISIBLE, exactly as the visible parts behave now.

The fix belongs in setPrices, because only there are both conditions known. I compute the two show decisions once as booleans, with the same expressions as today: isRent && rentPrice > 0 and isOnSell && salePrice > 0. I then set the view's own visibility to VISIBLE if either is true and GONE otherwise. It has to be set both ways, not only hidden, because the same view may be reused. A second call with a valid price after an empty one must bring the block back, or the price would stay invisible.

The holder could instead check the prices itself and hide the view. That would duplicate the show rules in every caller, and the two copies would drift apart the first time one rule changes. Keeping the decision next to the rule that hides the children means the container can never disagree with its contents.

While in there, I fold the two nearly identical if/else blocks into one private helper that shows or hides a hint and value pair and sets the value text. That way the show decision is made once per pair and used both for the pair and for the container. The helper keeps the "¥" prefix and the formatPrice call unchanged, so the visible text is the same. I do not clear the text of hidden values; it is never displayed, and clearing it would be a separate behaviour change.

Edge cases. A NaN price fails the > 0 test just as before, so its pair stays hidden, and if the other pair is also hidden the container goes too. Negative prices behave like zero. One consequence to accept: if some caller sets this view GONE deliberately and then calls setPrices with a valid price, the view now becomes visible again. setPrices now owns the container's visibility. That is probably fine, since the holder only creates the view and feeds it prices, but it should be checked if another caller appears.

The class comment and the setPrices comment both describe what gets shown. I extend them to say that the whole view is removed when neither pair qualifies. A test should pin down three things. First, with setPrices(0, 0, true, true) and with setPrices(100, 100, false, false), getVisibility() of the view is GONE. Second, with one qualifying price the view is VISIBLE and only the matching pair is visible. Third, a sequence of an empty call followed by a valid call ends with the view VISIBLE and the value text equal to "¥" plus the formatted price.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's rent and sale prices, each as a hint label plus a value, inflated from its own
  * layout into this LinearLayout. The constructor inflates the layout and looks up the four text
- * views, and setPrices then shows or removes each label and value pair.
+ * views, and setPrices then shows or removes each label and value pair, and removes the whole view
+ * when neither pair has anything to show.
  */
 package com.dream.wedding.ui.detail.product.holder;
 
@@ -44,29 +45,35 @@
         salePriceTv = (FontSsTextView)findViewById(R.id.sale_price_tv);
     }
 
+    /**
+     * Shows one hint and value pair with the ¥ sign followed by the formatted price, or removes
+     * both views of the pair.
+     */
+    private void showPricePair(TextView hint, FontSsTextView priceTv, boolean show, double price) {
+        if (show){
+            hint.setVisibility(View.VISIBLE);
+            priceTv.setVisibility(View.VISIBLE);
+            priceTv.setText("¥" + CommonUtils.formatPrice(price));
+        }else {
+            hint.setVisibility(View.GONE);
+            priceTv.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
      * Each price pair is visible only when its flag is true and its price is above zero; for
      * example, isRent true with rentPrice 0 hides the rent pair. The value shown is the ¥ sign
-     * followed by the text from CommonUtils.formatPrice.
+     * followed by the text from CommonUtils.formatPrice. When neither pair is visible, this whole
+     * view is removed as well, so no empty block is left behind; it becomes visible again as soon
+     * as a later call shows at least one pair.
      */
     public void setPrices(double rentPrice, double salePrice, boolean isRent, boolean isOnSell) {
-        if (isRent && rentPrice > 0){
-            rentPriceHint.setVisibility(View.VISIBLE);
-            rentPriceTv.setVisibility(View.VISIBLE);
-            rentPriceTv.setText("¥" + CommonUtils.formatPrice(rentPrice));
-        }else {
-            rentPriceHint.setVisibility(View.GONE);
-            rentPriceTv.setVisibility(View.GONE);
-        }
-        if (isOnSell && salePrice > 0){
-            salePriceHint.setVisibility(View.VISIBLE);
-            salePriceTv.setVisibility(View.VISIBLE);
-            salePriceTv.setText("¥" + CommonUtils.formatPrice(salePrice));
-        }else {
-            salePriceHint.setVisibility(View.GONE);
-            salePriceTv.setVisibility(View.GONE);
-        }
+        boolean showRent = isRent && rentPrice > 0;
+        boolean showSale = isOnSell && salePrice > 0;
+        showPricePair(rentPriceHint, rentPriceTv, showRent, rentPrice);
+        showPricePair(salePriceHint, salePriceTv, showSale, salePrice);
+        setVisibility(showRent || showSale ? View.VISIBLE : View.GONE);
     }
 }
